A card restored from a parcel can come back wrong without any error. If the data stops before the feature flags, every missing flag quietly reads as off. A flag slot holding some unrelated number reads as on, and a negative transaction count produces a card with an empty history. Users would then see wrong options or no transactions, with nothing pointing at the cause. Restoring such a card should fail with the platform's BadParcelableException, saying which value is bad. Cards written by the current code must round-trip exactly as today, with the parcel layout unchanged.

The parcel code for the card is positional. The writer puts fields down in a fixed order and the reader picks them up in that order, with no field names or markers in between. The header comment already warns that the two sides must change together. What it does not say is what happens when they fail to line up, and at the moment the answer depends on which field is hit.

For strings the outcome is loud. The nickname is read with a non-null assertion, so a missing string throws. The card type goes through valueOf, which throws on a name it does not know. The integers have no such protection. The transaction count goes straight from readInt into repeat, and each of the five flags is just readInt compared with zero. Any integer at all is accepted in those six positions.

The flags are the worst of it, because they come last. When a parcel has run out, readInt does not throw; it returns 0. So if the data ends right after the nickname, showWithdrawal, topUpEnabled, transferEnabled, refundEnabled and donationEnabled all become false. The result is a perfectly ordinary-looking card with every feature switched off. If the data ends after topUpEnabled, the first two are right and the last three are invented, which is even harder to recognise.

The opposite error is possible too. If the position is off by a field, a flag slot may hold part of a string or a length. Say the slot holds 7: today 7 != 0 gives true, so the feature appears enabled. The writer never puts 7 there, since it only ever writes 1 or 0, so that value is proof that the read has gone astray, and the present code discards the proof.

The count has a similar hole. Suppose the slot holds -1, and the nickname and five ones follow. Today repeat does nothing for a negative number, the list is empty, and the reader carries on to produce a card with no transactions. Under the new code the same parcel stops at the count with a BadParcelableException that includes -1. A count can only come from the size of a list, so a negative one is never legitimate.

I want the reader to accept exactly what the writer can produce in these positions and refuse the rest. For a flag that means 0 or 1, and it also means checking that an integer is actually left before reading it. The second check is needed because an exhausted parcel yields 0, which is a valid flag value; looking at the result alone can never tell a real off from a missing one. Comparing dataAvail with Int.SIZE_BYTES settles that before the read happens.

BadParcelableException is the right type, because it is the platform's own signal for a malformed parcelable and lives beside Parcel. A plain IllegalArgumentException from a require-style check would say less to whoever reads the stack trace. Each flag read passes its field name, so a parcel that ends after the nickname complains about showWithdrawal, and a 7 in the refund slot complains about refundEnabled and quotes the 7.

One alternative is to write a version number or a total length ahead of the fields and compare it on reading. That would detect more, but it changes the layout, and a card parcel may sit in saved state when the app is replaced. I would rather not make good existing parcels unreadable to catch bad ones. The checks I have in mind need nothing new in the data, so the integers written stay the same and in the same order.

Since the reader becomes strict about 0 and 1, the writer has to be just as exact. Five separate conditional expressions on one side and a check on the other is an easy thing to let drift, so I put the writing and reading of a flag next to each other in the companion object, sharing two constants. They stay private, and callers such as UserCardArgs and VirtualCardViewState, which simply hold a UserCardDomain, keep the same constructor and properties. The comment saying that any nonzero value counts as true becomes false and has to be reworded.

There are limits to be honest about. If other data follows the card in the same parcel, a short card reads on into it, and a neighbouring value may happen to be 0 or 1. A count that is wrong but not negative passes the count check as well. When it is too large for what remains, the transaction reads will probably hit a missing string and throw; when the slot is missing altogether the count reads as 0 and the nickname assertion fails next. Those cases are either loud already or undetectable without more data in the parcel, so I leave them alone. I also leave the exceptions from the string reads and valueOf as they are, since they already stop the restore.

A caller notices one thing: a restore that used to return a questionable card can now throw. I think that is the better outcome, because the questionable card would otherwise travel on and offer or hide actions on the basis of numbers nobody wrote. Any card written by the matching writer carries a non-negative count and flags of 0 or 1, so it never reaches the new failures.

Tests should pin the round trip first, with a mix of true and false flags and both an empty and a non-empty transaction list, comparing the restored card with the original. Then a parcel cut off after the nickname, and one cut off after topUpEnabled, should each throw BadParcelableException naming showWithdrawal and transferEnabled respectively. A hand-built parcel with 2 in a flag slot and another with -1 as the count complete the set. It is also worth asserting that the raw flag integers are still 1 and 0, so the layout cannot move unnoticed.

@@ -5,9 +5,14 @@
  * removing or reordering a field means changing both sides together. Transactions are nested with
  * the same pattern, and the card writes their count first so the reader knows how many entries
  * follow.
+ *
+ * The count and the flags are plain ints, so a parcel that is cut short or out of step could pass
+ * for a valid card. The reader therefore accepts only values writeToParcel can produce there and
+ * throws BadParcelableException for a negative count, a missing flag or a flag other than 0 or 1.
  */
 package com.dorritro.cashless.visitor.home.data.card
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorritro.cashless.visitor.user.datamodel.UserCardEntity
@@ -79,13 +84,13 @@
     dest.writeInt(transactionList.size)
     transactionList.forEach { it.writeToParcel(dest, flags) }
     dest.writeString(nickname)
-    // Booleans are written as the ints 1 and 0 and read back with != 0, so any nonzero value
-    // counts as true.
-    dest.writeInt(if (showWithdrawal) 1 else 0)
-    dest.writeInt(if (topUpEnabled) 1 else 0)
-    dest.writeInt(if (transferEnabled) 1 else 0)
-    dest.writeInt(if (refundEnabled) 1 else 0)
-    dest.writeInt(if (donationEnabled) 1 else 0)
+    // Booleans are written as the ints 1 and 0. The reader takes no other value, so every flag
+    // has to go through writeFlag.
+    dest.writeFlag(showWithdrawal)
+    dest.writeFlag(topUpEnabled)
+    dest.writeFlag(transferEnabled)
+    dest.writeFlag(refundEnabled)
+    dest.writeFlag(donationEnabled)
   }
 
   class CardCreator : Parcelable.Creator<UserCardDomain> {
@@ -98,17 +103,20 @@
         cardType = UserCardEntity.CardType.valueOf(parcel.readString()!!),
         balance = parcel.readDouble(),
         transactionList = buildList {
-          val size = parcel.readInt()
+          // repeat does nothing for a negative number, so a bad count has to be refused here or
+          // it would look like an empty history.
+          val size = parcel.readTransactionCount()
           // Each transaction is decoded from the same parcel, which advances its read position
           // past that entry before the next one is read.
           repeat(size) { add(Transaction.CREATOR.createFromParcel(parcel)) }
         },
         nickname = parcel.readString()!!,
-        showWithdrawal = parcel.readInt() != 0,
-        topUpEnabled = parcel.readInt() != 0,
-        transferEnabled = parcel.readInt() != 0,
-        refundEnabled = parcel.readInt() != 0,
-        donationEnabled = parcel.readInt() != 0
+        // The names only serve the error message; the parcel itself holds no field names.
+        showWithdrawal = parcel.readFlag("showWithdrawal"),
+        topUpEnabled = parcel.readFlag("topUpEnabled"),
+        transferEnabled = parcel.readFlag("transferEnabled"),
+        refundEnabled = parcel.readFlag("refundEnabled"),
+        donationEnabled = parcel.readFlag("donationEnabled")
     )
 
     override fun newArray(size: Int): Array<UserCardDomain?> = arrayOfNulls(size)
@@ -117,6 +125,43 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<UserCardDomain> = CardCreator()
+
+    private const val FLAG_OFF = 0
+    private const val FLAG_ON = 1
+
+    /**
+     * Writes one flag as the int that readFlag expects.
+     */
+    private fun Parcel.writeFlag(enabled: Boolean) {
+      writeInt(if (enabled) FLAG_ON else FLAG_OFF)
+    }
+
+    /**
+     * Reads one flag written by writeFlag. readInt returns 0 once the parcel has run out, which
+     * would pass for a real "off", so the remaining data is checked before the read.
+     */
+    private fun Parcel.readFlag(field: String): Boolean {
+      if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("UserCardDomain parcel ends before $field")
+      }
+      return when (val value = readInt()) {
+        FLAG_OFF -> false
+        FLAG_ON -> true
+        else -> throw BadParcelableException("UserCardDomain has a bad value for $field: $value")
+      }
+    }
+
+    /**
+     * Reads the number of transactions that follow; a list size is never negative, so a negative
+     * number means the parcel is not positioned at a count.
+     */
+    private fun Parcel.readTransactionCount(): Int {
+      val count = readInt()
+      if (count < 0) {
+        throw BadParcelableException("UserCardDomain has a negative transaction count: $count")
+      }
+      return count
+    }
   }
 
 }
